The privacy-flow tests check that agreeing stores v2 and opens the main page. They leave much of the consent contract unchecked. Nothing shows that a version stored before v2 brings the consent screen back. Nothing shows that disagreeing, backing out of the splash or a failed save leaves no consent stored. Nothing shows that an agreed main page survives recreation. The user-agreement link is never checked for its page settings. The only direct check of document URL dispatch covers a single space. These cases should be pinned down so a regression in when the app asks again, or in what it stores, fails a test.

Today the class drives MainActivity through the Screen helper and checks consent mostly by the visible nodes. The only places that touch the stored value are the agree test, which reads accepted_privacy_version from the privacy_consent preferences, and the main-page back test, which seeds "v2" before start. Both spell out the full getString or putString call inline. That is fine for two uses. But the cases I want to add read or seed the value several more times, so I first give the class two small helpers: one that stores a given accepted version and one that returns the stored version or null. The main-page back test then seeds through the first helper, and the agree test compares against the second. What they check stays the same.

The largest gap is the version itself. The header comment says consent is stored with the value v2. Every test either stores v2 or stores nothing, so nothing pins down what happens to someone who accepted an earlier agreement. The version string probably exists so the app can ask again when the documents change. If the comparison turned into "anything is stored", every test here would still pass. So I add a case that seeds "v1", starts, and expects the privacy node while x0.b_2.findNode("main_web") gives null. It also checks that the old value is still "v1" until the user acts. Agreeing then must replace it with "v2" and open main_web. Under the present tests, a seeded "v1" is never exercised at all. Under the new one, it must produce the consent screen, and one tap on privacy_agree must produce "v2" and the main page.

The second gap is what is not stored. Three paths must leave the preference empty. The first is disagree followed by exit_confirm. The second is back on the splash, which finishes at once. The third is the failed save in aFailedConsentShowsItsMessageAndStays, where the preferences field is nulled so the store takes its failure path. Today those tests only check the dialog, isFinishing, or the failure text and the privacy node. A store that wrote the version before it noticed a problem, or a dialog that recorded consent on confirm, would slip through. I add a check that the stored version is null at the end of each path. In the failed-save case I also check that main_web is not found, because "the consent screen stays" should mean the app did not move on as well. In the agree test I add a null check before the click. That proves the value really comes from agreeing and not from merely showing the screen.

The disagree test's own comment says dismiss closes the dialog and system back opens it again. Only the first half is asserted. After the back, the test goes straight to clicking exit_confirm, and it would fail there with a less clear message if the dialog never reappeared. I assert that exit_confirm is present after the back, and that the privacy node is still there after dismissing. Both are sharper forms of what the comment already claims, and neither loosens a check.

Recreation is covered only for the consent screen's scroll position and a document page. After agreeing, the app decides between the consent screen and main_web. That decision has to hold when the activity is recreated, for example on rotation. A new case agrees with a launch URL, recreates, and expects main_web present, privacy absent, and v2 stored. I do not assert the WebView's last loaded URL after recreation. Whether the recreated WebView reloads or restores its state is probably a detail of the screen code, and I do not want the test to rest on it. In the existing recreation test I add a system back after the recreated agreement page. It must return to the privacy node, so the back stack, and not only the top page, survives.

The link test checks the privacy document thoroughly: the exact URL, JavaScript off and the title. For the user agreement it only checks that back returns. Both links open protocol_web, and a mistake that leaves the agreement link loading the privacy URL, or enabling JavaScript for one of the two, is exactly the kind of thing that goes unnoticed. I do not know the agreement's URL from this class, and I will not invent one. So the check is structural: the last loaded URL is not null and differs from the privacy URL, JavaScript is off, and the "用户协议" title node is present.

To compare against the privacy URL twice, I move that literal into a constant at the top of the class. The existing assertion then reads the constant, so its value and its strictness do not change. The same constant also serves as a realistic, non-blank URL for the direct dispatch tests below, so no new address enters the file.

The direct dispatchWebEvent test builds a NavBackStack seeded with app.nav.BackEvent.INSTANCE and a CoroutineScope lambda returning Dispatchers.getMain(). It passes " " as the URL, idles the main looper, and checks that the message is set and the size stays 1. That only proves the negative half. A dispatch that ignored every URL would pass it. I add the positive half. With the privacy URL and the same message, the stack must grow from 1 to 2, and the host's message must not be the blank-URL text. I deliberately do not assert that the message is null. The initial value of getMessage on a fresh C.H0_2 is something I would still have to check, and "not the blank message" is what the behaviour really promises.

I also add a whitespace case made of a tab, a line break and a space. The present test uses a single space, which would also be caught by a check that only compares against " " or trims spaces. Kotlin's blank check probably treats all three characters as whitespace, so the expected result is the same as for the space: the message is set and the size stays 1. I keep away from an empty URL string because the single-space case already stands for it and the whitespace mix is more telling.

Three tests now need the seeded stack and the main-dispatcher scope. So I lift both into private helpers. The explanatory comments about the seeded entry and the one-abstract-member lambda move with them, so they stay true. The existing blank-URL test keeps its comment about the seeded entry next to its use and calls the helpers. Its assertions are unchanged.

The header comment says one test calls dispatchWebEvent directly to check a blank document URL. After this change that sentence is false, so I rewrite it to say three tests check blank and real URLs. I also mention that an older stored version asks again, and that disagreeing or a failed save stores nothing, because those are now part of what the class claims to cover.

Some edge cases deserve thought. The older-version test seeds the preference before Screen.start, just as the main-page back test does, so the app reads it on first composition. In the recreation-after-agree case, the stored v2 persists in the same Robolectric preferences for the rest of that test only. Robolectric resets application state between tests, so the new cases cannot leak into the consent-screen tests. In the failed-save case, the store's preferences field is null, so reading through my helper goes to the real SharedPreferences file and not through the broken store. That is what I want: it observes what actually landed on disk.

I am deliberately not touching the splash timing test, the exit dialog ids, or how Screen is driven. Nothing about the existing flow changes for a caller. Every check present today is kept, and two inline preference accesses now go through helpers with identical arguments.

What the new tests pin down, in short, is this. A stored "v1" is not treated as accepted. Each way of leaving without agreeing stores nothing. Agreed state and a document back stack survive recreation. Both document links open safe pages. Document dispatch distinguishes blank from real URLs in both directions.

@@ -2,8 +2,10 @@
  * Runs MainActivity under Robolectric through the Screen helper and checks the privacy flow end to
  * end. It covers the splash, the consent screen with its two document links, the document pages,
  * agreeing and disagreeing, back handling and recreation. Consent lives in the privacy_consent
- * preferences under the key accepted_privacy_version with the value v2. One test calls
- * dispatchWebEvent directly to check a blank document URL without building the whole screen.
+ * preferences under the key accepted_privacy_version with the value v2; an older stored version
+ * asks again, and neither disagreeing nor a failed save stores anything. Three tests call
+ * dispatchWebEvent directly to check blank and real document URLs without building the whole
+ * screen.
  */
 package com.zhihuitengtong.world;
 
@@ -39,12 +41,40 @@
 /** The app as a person uses it: splash, consent, documents, agree, exit dialog, back, recreation. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityAppTest {
+    /** The fixed address the privacy document opens at. */
+    private static final String PRIVACY_URL = "https://static.docs.example/docx/JwVQd889VoJlyqxoj6fc6itdnDF.html";
+
     /**
      * Opens the same preferences file the app uses for consent, in private mode, so tests can
      * preset or read the accepted version.
      */
     private static SharedPreferences consent() {
         return Screen.context().getSharedPreferences("privacy_consent", 0);
+    }
+
+    /** Stores the given accepted version before a start, as an earlier session would have. */
+    private static void storeAccepted(String version) {
+        consent().edit().putString("accepted_privacy_version", version).commit();
+    }
+
+    /** The accepted version the app has stored, or null while nothing is stored. */
+    private static String storedVersion() {
+        return consent().getString("accepted_privacy_version", null);
+    }
+
+    /** A back stack with one seeded entry, so size checks can tell whether a page was pushed. */
+    private static NavBackStack<Object> seededStack() {
+        NavBackStack<Object> stack = new NavBackStack<>(new SnapshotStateList<>());
+        stack.add(app.nav.BackEvent.INSTANCE);
+        return stack;
+    }
+
+    /**
+     * CoroutineScope has one abstract member, so a lambda supplies the main dispatcher as its
+     * context; a main looper idle then runs the posted work.
+     */
+    private static CoroutineScope mainScope() {
+        return () -> kotlinx.coroutines.Dispatchers.getMain();
     }
 
     @Test
@@ -83,13 +113,21 @@
         // The privacy document opens in protocol_web at its fixed URL with JavaScript off.
         screen.click("《隐私政策》");
         WebView page = screen.webView("protocol_web");
-        assertEquals("https://static.docs.example/docx/JwVQd889VoJlyqxoj6fc6itdnDF.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(PRIVACY_URL, shadowOf(page).getLastLoadedUrl());
         assertFalse(page.getSettings().getJavaScriptEnabled());
         assertNotNull(screen.node("隐私政策"));
         // Both the on-screen back button and the system back return to the consent screen.
         screen.click("返回");
         assertNotNull(screen.node("privacy"));
+        // The agreement opens in the same protocol_web, with its own title, its own URL and
+        // JavaScript off as well.
         screen.click("《用户协议》");
+        WebView agreement = screen.webView("protocol_web");
+        String agreementUrl = shadowOf(agreement).getLastLoadedUrl();
+        assertNotNull(agreementUrl);
+        assertFalse(PRIVACY_URL.equals(agreementUrl));
+        assertFalse(agreement.getSettings().getJavaScriptEnabled());
+        assertNotNull(screen.node("用户协议"));
         screen.back();
         assertNotNull(screen.node("privacy"));
     }
@@ -97,9 +135,11 @@
     @Test
     public void agreeKeepsConsentAndOpensTheMainPageFromThenOn() {
         Screen screen = Screen.start(true, "http://127.0.0.1:8080/home");
+        // Nothing is stored while the consent screen is only shown.
+        assertNull(storedVersion());
         screen.click("privacy_agree");
         // Agreeing stores v2 and loads the URL given in the launch intent into main_web.
-        assertEquals("v2", consent().getString("accepted_privacy_version", null));
+        assertEquals("v2", storedVersion());
         assertEquals("http://127.0.0.1:8080/home", shadowOf(screen.webView("main_web")).getLastLoadedUrl());
         // The first activity is torn down before a second start, which then goes straight to
         // main_web because consent is stored.
@@ -122,25 +162,72 @@
         // With the preferences field nulled by reflection, saving consent takes its failure path.
         preferences.set(model.privacyStore.b, null);
         screen.click("privacy_agree");
-        // The failure message shows and the consent screen stays.
+        // The failure message shows, the consent screen stays, main_web does not open and no
+        // version is stored.
         assertNotNull(screen.node("保存同意状态失败，请重试"));
         assertNotNull(screen.node("privacy"));
+        assertNull(x0.b_2.findNode("main_web"));
+        assertNull(storedVersion());
+    }
+
+    @Test
+    public void anOlderStoredVersionAsksForConsentAgain() {
+        // A version accepted before v2 does not count, so the consent screen shows again.
+        storeAccepted("v1");
+        Screen screen = Screen.start(true, null);
+        assertNotNull(screen.node("privacy"));
+        assertNull(x0.b_2.findNode("main_web"));
+        assertEquals("v1", storedVersion());
+        // Agreeing again replaces it with v2 and opens main_web.
+        screen.click("privacy_agree");
+        assertEquals("v2", storedVersion());
+        assertNotNull(screen.node("main_web"));
+    }
+
+    @Test
+    public void anAgreedMainPageSurvivesRecreation() {
+        Screen screen = Screen.start(true, "http://127.0.0.1:8080/home");
+        screen.click("privacy_agree");
+        // After recreation the app stays on main_web and does not ask for consent again.
+        screen.recreate();
+        assertNotNull(screen.node("main_web"));
+        assertNull(x0.b_2.findNode("privacy"));
+        assertEquals("v2", storedVersion());
     }
 
     @Test
     public void aBlankDocumentUrlShowsAMessageAndOpensNothing() {
         C.H0_2 host = new C.H0_2();
-        NavBackStack<Object> stack = new NavBackStack<>(new SnapshotStateList<>());
         // One seeded entry lets the size check prove that nothing was pushed.
-        stack.add(app.nav.BackEvent.INSTANCE);
-        // CoroutineScope has one abstract member, so a lambda supplies the main dispatcher as its
-        // context; the looper idle below runs the posted work.
-        CoroutineScope scope = () -> kotlinx.coroutines.Dispatchers.getMain();
-        app.community.ui.CommunityAppKt.dispatchWebEvent(scope, stack, host, "文档暂时无法打开", "用户协议", " ");
+        NavBackStack<Object> stack = seededStack();
+        app.community.ui.CommunityAppKt.dispatchWebEvent(mainScope(), stack, host, "文档暂时无法打开", "用户协议", " ");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("文档暂时无法打开", host.getMessage());
         // A URL of only whitespace sets the message on the host and adds no page to the stack.
         assertEquals(1, stack.size());
+    }
+
+    @Test
+    public void aUrlOfTabsAndLineBreaksCountsAsBlank() {
+        C.H0_2 host = new C.H0_2();
+        NavBackStack<Object> stack = seededStack();
+        app.community.ui.CommunityAppKt.dispatchWebEvent(mainScope(), stack, host, "文档暂时无法打开", "隐私政策", "\t\n ");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Whitespace other than spaces is blank as well: the message shows and nothing is pushed.
+        assertEquals("文档暂时无法打开", host.getMessage());
+        assertEquals(1, stack.size());
+    }
+
+    @Test
+    public void aRealDocumentUrlPushesOnePageWithoutAMessage() {
+        C.H0_2 host = new C.H0_2();
+        NavBackStack<Object> stack = seededStack();
+        app.community.ui.CommunityAppKt.dispatchWebEvent(mainScope(), stack, host, "文档暂时无法打开", "隐私政策", PRIVACY_URL);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A usable URL pushes exactly one page on top of the seeded entry and does not show the
+        // blank-URL message.
+        assertEquals(2, stack.size());
+        assertFalse("文档暂时无法打开".equals(host.getMessage()));
     }
 
     @Test
@@ -152,15 +239,19 @@
         // Dismiss closes the dialog; system back then opens it again, and confirm finishes the
         // activity.
         assertNull(x0.b_2.findNode("exit_dismiss"));
-        screen.back();
+        assertNotNull(screen.node("privacy"));
+        screen.back();
+        assertNotNull(screen.node("exit_confirm"));
         screen.click("exit_confirm");
         assertTrue(screen.activity().isFinishing());
+        // Leaving through the dialog stores no consent.
+        assertNull(storedVersion());
     }
 
     @Test
     public void backOnTheMainPageGoesBackInTheWebViewThenFinishes() {
         // Consent is stored before start so the app opens main_web directly.
-        consent().edit().putString("accepted_privacy_version", "v2").commit();
+        storeAccepted("v2");
         Screen screen = Screen.start(true, "http://127.0.0.1:8080/a");
         WebView page = screen.webView("main_web");
         shadowOf(page).pushEntryToHistory("http://127.0.0.1:8080/a");
@@ -180,6 +271,8 @@
         Screen screen = Screen.launch(true, null);
         screen.back();
         assertTrue(screen.activity().isFinishing());
+        // Leaving before the consent screen stores nothing.
+        assertNull(storedVersion());
     }
 
     @Test
@@ -194,5 +287,8 @@
         screen.recreate();
         assertNotNull(screen.node("protocol_web"));
         assertNotNull(screen.node("用户协议"));
+        // Back from the recreated page still returns to the consent screen.
+        screen.back();
+        assertNotNull(screen.node("privacy"));
     }
 }
